The tablet test compares widths and edges of views that it never checks were laid out. When a view ends up gone, or layout has not run by the time the test reads it, both sides of a comparison are zero and the assertion still passes. A missing menu, an empty details screen or an unlaid list screen can therefore go unnoticed. The size and position checks on the dashboard, the list screen and the details screen should only pass for views that are actually shown and have a real size. When they are not, the failure should name the view.

Right now the test makes three geometric claims. On the dashboard, the menu_container width must equal the width of z__global_menu_paravan. On the list screen, the right edge of menu_container must equal the left edge of content. On the details screen, the width of left_part must be within 2 pixels of half the width of movies_details_main_container. All three are equalities between numbers that are zero for a view that has not been measured or is GONE. Only the dashboard menu also gets a visibility check, and even that says nothing about its size.

So the checks can pass when nothing is there. Suppose the tablet layout sets the menu to GONE on the list screen. Then getRight() on the menu is 0. If content sits at the left edge it has getLeft() 0, and "0 equals 0" passes even though the very thing the comment promises, a menu beside the screen, is missing. On the details screen, if the main container and the left part both measure 0, the test compares 0 / 2 = 0 with 0 within a delta of 2 and passes. With a main width of 3 and a left part of 0, it compares 1 with 0 and still passes. On the dashboard, an unmeasured menu and paravan give 0 == 0. The test idles for a fixed time before reading sizes, so "layout has not happened yet" is a realistic way to end up with zeros. It would silently turn these assertions into no-ops.

What I want is that each view that takes part in a geometric comparison is first shown to exist, be shown, and have a positive width and height. I'll put that into one private static helper in the test class, assertLaidOut, taking a name and the view. It asserts non-null, isShown(), getWidth() > 0 and getHeight() > 0, each with a message that names the view. The name matters because a bare assertTrue failure in a test this long says nothing about which screen broke. All of it is plain org.junit.Assert calls of the kind already imported, plus assertNotNull with a message, which is the same class.

On the dashboard, the new helper replaces the existing assertTrue(menu.isShown()). The helper still asserts isShown(), so nothing is loosened; it only adds the size requirement. I don't run the paravan through the helper. Judging by its name it may well be an invisible spacer, and isShown() would be false for it. Once the menu is known to have a positive width, the equality already forces the paravan to be just as wide.

On the list screen I pull menu_container and content into locals, run both through the helper, and then compare menu.getRight() with content.getLeft() exactly as before. I keep the comparison itself unchanged. It compares edges relative to each view's parent, which the test already relies on, and changing that is not this task. On the details screen, the main container and the left part both go through the helper before the half-width comparison. The delta of 2 stays as it is.

Take the list screen with a gone menu as an example. Today it gives right 0 and left 0, and the test passes. After the change it fails with "list menu is not shown". For the zero-sized details screen, today's 0 against 0 within 2 passes. After the change it fails with "details main container has no width". In a healthy run on the sw800dp landscape configuration, every one of these views is visible with a width in the hundreds of pixels. The new assertions then hold, and the existing comparisons run on real numbers.

There are some edge cases. Requiring a positive height as well as width also catches a view that was measured to a zero-height strip, which would be equally broken on screen. isShown() walks up the parents, so a view hidden through an ancestor fails too, and that is what "the menu stays" means. Nothing that was checked before is dropped. The dashboard visibility check moves into the helper. The other comparisons, the cell count, the Popular title and the recommended child count stay the same. I also need to update the comment above the list-screen check and the dashboard menu comment so they say the views must be laid out and not only equal.

@@ -74,7 +74,9 @@
 
         // The menu stays at the left, beside the slider, the tiles and the cells one a row.
         View menu = dashboard.findViewById(R.id.menu_container);
-        assertTrue(menu.isShown());
+        // The menu must be shown with a real size, or an unmeasured menu and paravan would match
+        // at a width of 0.
+        assertLaidOut("dashboard menu", menu);
         // The menu must take exactly the width of the z__global_menu_paravan view on this layout.
         assertEquals(dashboard.findViewById(R.id.z__global_menu_paravan).getWidth(), menu.getWidth());
         ViewGroup tiles = dashboard.findViewById(R.id.index__dashboard_header_container);
@@ -92,8 +94,13 @@
         top10.performClick();
         AppActivity list = (AppActivity) next(5000);
         idle(500);
-        // Off the dashboard too the menu stays, with the screen beside it.
-        assertEquals(list.findViewById(R.id.menu_container).getRight(), list.findViewById(R.id.content).getLeft());
+        // Off the dashboard too the menu stays, with the screen beside it. Both must be shown and
+        // sized, since a gone menu has its right edge at 0 and would still meet content at 0.
+        View listMenu = list.findViewById(R.id.menu_container);
+        View content = list.findViewById(R.id.content);
+        assertLaidOut("list menu", listMenu);
+        assertLaidOut("list content", content);
+        assertEquals(listMenu.getRight(), content.getLeft());
         AbsListView grid = list.findViewById(R.id.list);
         // Tapping the first grid item must open the details screen.
         grid.getChildAt(0).performClick();
@@ -104,6 +111,9 @@
         // The movie's image on the left half, its info at the right, the recommended at the bottom.
         View left = details.findViewById(R.id.left_part);
         View main = details.findViewById(R.id.movies_details_main_container);
+        // Both must be shown and sized first, or a width of 0 against half of 0 would pass.
+        assertLaidOut("details main container", main);
+        assertLaidOut("details left part", left);
         // The left part must be within 2 pixels of half the main container's width.
         assertEquals(main.getWidth() / 2, left.getWidth(), 2);
         assertNotNull(((ImageView) details.findViewById(R.id.img_landscape)).getDrawable());
@@ -113,4 +123,16 @@
         // At least one recommended item must have been added as a child view.
         assertTrue(((ViewGroup) details.findViewById(R.id.recommended_list)).getChildCount() > 0);
     }
+
+    /**
+     * Fails unless the view exists, is shown and has been given a width and a height, so that
+     * size and position checks made against it cannot pass on views that were never laid out or
+     * are gone.
+     */
+    private static void assertLaidOut(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no width", view.getWidth() > 0);
+        assertTrue(name + " has no height", view.getHeight() > 0);
+    }
 }
